When the right-hand operation layout does not match what this view expects, construction fails with errors that do not explain the cause. A missing report or resign container surfaces as a bare NullPointerException when click listeners are attached. A view declared with a different widget type surfaces as a ClassCastException that does not name the id involved. A null context fails deep inside inflation. Construction should fail immediately with messages that name the layout, the view id and the expected type. Views this class never dereferences should stay allowed to be absent, as they are today.

Right now the constructor stores whatever context it receives and calls initView. That method inflates ala_liveroom_right_operation, casts the root to ViewGroup, and then casts each findViewById result to LinearLayout, ImageView or FrameLayout without checking anything. Straight after that, setListener calls setOnClickListener on alaLiveRoomReportBtnLayout and alaLiveRoomResignBtnLayout. So every way the layout and this class can drift apart ends in some generic runtime exception, and none of those exceptions says which part of the layout is at fault.

Here is one concrete case. Suppose a layout variant has no ala_live_room_resign_btn_layout. findViewById returns null, the FrameLayout cast lets the null through, and setListener throws a NullPointerException on the second setOnClickListener call. The stack trace points at setListener, not at the layout, and the id is never mentioned. A second case is a layout where ala_live_room_report_btn_layout has been turned into a LinearLayout. The cast then throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. That names two classes but gives no id, so whoever reads it has to search the layout to find which element changed.

What I want is for construction to validate the inflated layout up front and throw IllegalStateException with a message that names the layout, the id and the expected type. Under the new code the first case fails with "ala_liveroom_right_operation is missing required view ala_live_room_resign_btn_layout". The second fails with a message saying that view ala_live_room_report_btn_layout is expected to be a FrameLayout but is a android.widget.LinearLayout.

I also need to decide which views count as required, and the file itself answers that. setHorizontalLayoutVisibility already checks alaLiveRoomHorizontalLayout for null, so that view is treated as optional today, and making it mandatory would break layouts that currently work. The two ImageViews, alaLiveRoomReportBtn and alaLiveRoomResignBtn, are public fields but this class never dereferences them. The two FrameLayout containers are different. setListener dereferences them immediately, and updateAdminStatus calls setVisibility on the resign container with no guard. Those two must exist, and the others may be absent exactly as they can be now. For every view I still check the type when it is present. A wrong type already crashes today, so the only difference is which exception is thrown and how useful its message is.

To do this I'll add one small private generic helper. It takes the id, the expected class, a readable name and a required flag. It looks the view up in rootView, throws if the view is missing and required, returns null if it is missing and optional, throws if the class does not match, and otherwise returns type.cast(view). I prefer this to writing an instanceof check beside each of the five lookups, because five hand-written checks with five hand-written messages would soon drift apart. Class.isInstance and Class.cast belong to the standard library, and IllegalStateException and IllegalArgumentException are in java.lang, so nothing new has to be imported. The name string has to be passed explicitly because resolving an id back to its entry name would need Resources, and that is more machinery than these messages need.

The root gets the same kind of check. View.inflate returns the root of the layout, and the cast to ViewGroup fails if someone flattens the layout to a single view. An instanceof check that reports the actual class, or "null", replaces that ClassCastException. For the context, a null argument currently fails somewhere inside the inflater. An IllegalArgumentException at the start of the constructor states what is wrong. The controller always passes getPageContext().getPageActivity(), so the normal path is unaffected.

Next I go through what else has to stay true. The comment in initView explains that the listener field is assigned before the constructor body calls initView. That is still the case, because the new checks run in the same place and setListener is still called last, so the comment stays. The comment on setHorizontalLayoutVisibility does not exist yet, but the null guard there now carries meaning: it is the documented optional case, so I'll add a short note saying so, to keep someone from "simplifying" it away. The class header should also say that construction validates the layout, since that is behaviour a caller can now observe.

From the caller's side, nothing changes when the layout is correct. The controller constructs the view, sets the click listener, reads getRootView, calls setHorizontalLayoutVisibility and calls updateAdminStatus. All of those get exactly what they get today. The only difference a caller can see is the type and text of the exception when the layout is broken. It becomes IllegalStateException instead of NullPointerException or ClassCastException, and IllegalArgumentException for a null context. Nothing in the program catches these, so the change only affects what appears in a crash report.

For tests, a Robolectric-style test should pin down several things. The real layout constructs without throwing, and all five fields are non-null and of the declared types. A null context throws IllegalArgumentException. The helper throws IllegalStateException whose message contains the id name when a required view is missing, returns null when an optional view is missing, and names both the expected and actual class names on a type mismatch. The click behaviour still needs its own check, because the validation must not change it: a click on alaLiveRoomReportBtnLayout calls the listener with 9, and a click on alaLiveRoomResignBtnLayout calls it with 10.

@@ -2,6 +2,8 @@
  * Inflates the right-hand operation layout and exposes its views as public fields. The report and
  * resign button containers share one click listener, which forwards the tapped view with a numeric
  * action code to the listener the controller sets. Admin status toggles the resign button.
+ * Construction validates the inflated layout and fails with an IllegalStateException naming the
+ * offending view id when a required view is missing or any view has an unexpected type.
  */
 package com.baidu.tieba.ala.liveroom.operation;
 
@@ -29,21 +31,55 @@
     private OnLiveViewOperationBtnClickListener mListener;
 
     public AlaLiveRightOperationView(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlaLiveRightOperationView needs a non-null Context to inflate its layout");
+        }
         mContext = context;
         initView();
     }
 
     private void initView() {
-        rootView = (ViewGroup) View.inflate(mContext, R.layout.ala_liveroom_right_operation, null);
-        alaLiveRoomHorizontalLayout = (LinearLayout) rootView.findViewById(R.id.ala_live_room_game_horizontal_layout);
-        alaLiveRoomReportBtn = (ImageView) rootView.findViewById(R.id.ala_live_room_report);
-        alaLiveRoomReportBtnLayout = (FrameLayout) rootView.findViewById(R.id.ala_live_room_report_btn_layout);
-        alaLiveRoomResignBtn = (ImageView) rootView.findViewById(R.id.ala_live_room_resign);
-        alaLiveRoomResignBtnLayout = (FrameLayout) rootView.findViewById(R.id.ala_live_room_resign_btn_layout);
+        View inflated = View.inflate(mContext, R.layout.ala_liveroom_right_operation, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("ala_liveroom_right_operation must have a ViewGroup root, but got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        rootView = (ViewGroup) inflated;
+        // The horizontal layout and the icons are not dereferenced here, so they may be absent; the two
+        // containers receive the click listener and the admin toggle, so they must exist.
+        alaLiveRoomHorizontalLayout = findTypedView(R.id.ala_live_room_game_horizontal_layout, LinearLayout.class,
+                "ala_live_room_game_horizontal_layout", false);
+        alaLiveRoomReportBtn = findTypedView(R.id.ala_live_room_report, ImageView.class,
+                "ala_live_room_report", false);
+        alaLiveRoomReportBtnLayout = findTypedView(R.id.ala_live_room_report_btn_layout, FrameLayout.class,
+                "ala_live_room_report_btn_layout", true);
+        alaLiveRoomResignBtn = findTypedView(R.id.ala_live_room_resign, ImageView.class,
+                "ala_live_room_resign", false);
+        alaLiveRoomResignBtnLayout = findTypedView(R.id.ala_live_room_resign_btn_layout, FrameLayout.class,
+                "ala_live_room_resign_btn_layout", true);
         // Works at this point because the listener field below is assigned by an instance
         // initializer, which runs before the constructor body calls initView, so the buttons never
         // receive a null listener.
         setListener();
+    }
+
+    /**
+     * Looks up a view in the inflated layout and checks its type, so layout mismatches fail with a
+     * message naming the id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String name, boolean required) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ala_liveroom_right_operation is missing required view " + name);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ala_liveroom_right_operation view " + name + " is expected to be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private void setListener() {
@@ -55,6 +91,9 @@
         return rootView;
     }
 
+    /**
+     * The horizontal layout is optional in the inflated layout, so a missing one is silently ignored.
+     */
     public void setHorizontalLayoutVisibility(int visibility) {
         if (alaLiveRoomHorizontalLayout != null) {
             alaLiveRoomHorizontalLayout.setVisibility(visibility);
